Every caller of the home launcher's click debounce shares one window. That window is the single static timestamp behind `isDebounceElapsed()`, and it is fixed at 500 ms. A tap on one screen can therefore swallow an unrelated tap elsewhere that comes within half a second. A flow that needs a longer or shorter guard cannot ask for one.

Callers need a way to debounce under their own name, optionally with their own interval, without disturbing anyone else's window. They also need a way to clear that window. The existing no-argument check must behave exactly as it does today.

Today the class keeps one `private static long lastClickTime` and exposes `isDebounceElapsed()`. That method reads the current time, computes `timeD = time - lastClickTime`, and overwrites `lastClickTime` with the current time on every call. It returns true only when `0 < timeD && timeD > 500`. The header comment already says the window is shared by every caller. The javadoc spells out the "store on every call" rule with the 1000 / 1400 / 2000 example. So both the coupling and the hard-wired 500 are explicit in the code, not something I am guessing at.

The coupling is the real weakness. Any screen that uses the check to guard a button shares its timestamp with every other screen that does the same. Suppose one button is pressed at time 1000 and a completely different button at 1300. The first call returns true and stores 1000. The second computes 300, which is not above 500, so it returns false and stores 1300. The second button is ignored even though nobody double-tapped it. The interval also cannot be tuned. An action that opens something heavy may want a longer guard, and a light toggle may want a shorter one, but 500 is a literal buried in the condition.

What I want is a keyed form of the check. A caller passes a string naming its own window and, if it likes, an interval in milliseconds. Each key keeps its own last-call time, independent of `lastClickTime` and of every other key. I also want a way to forget a key, so a screen can reopen its window or drop the entry when it no longer needs it.

I considered changing the existing method to take a parameter. It is public, and any caller elsewhere in the program that uses the no-argument form must keep getting exactly what it gets now. So `isDebounceElapsed()` stays, with its shared `lastClickTime`, its store-on-every-call rule and its 500 ms threshold. The keyed methods sit beside it rather than replacing it.

I also considered giving each key its own static field or a small object that callers hold. A static map from key to last time fits the class better. Everything here is static helpers, and callers already reach them through `HomeLauncher.` with no instance. A `Map<String, Long>` backed by `HashMap` needs only `java.util`, so the change adds two standard imports and nothing else.

The literal 500 becomes a public constant, `DEBOUNCE_INTERVAL_MS`, equal to 500. The keyed overload without an interval then uses the same default as the shared check, and the no-argument method reads it instead of repeating the number. The value stays 500, so the no-argument behaviour is unchanged. I keep the constant next to the other public values rather than inside the debounce section, because it is something callers may want to refer to.

For the keyed check I deliberately copy the existing semantics rather than invent new ones. The current time is stored for the key on every call, whether or not the call is accepted. The result is true only when the difference is greater than zero and greater than the interval. A key with no entry behaves like `lastClickTime` at its starting value of 0. The difference is then the whole epoch time, so the first call for any key returns true, which matches what the javadoc says about the shared window. To keep the two paths from drifting apart, the comparison moves into a private helper, `isIntervalElapsed`, that both the shared and keyed checks call. It keeps the original `0 < timeD && timeD > intervalMs` form and its if/return style.

Here are two examples with concrete values under the new code. Key "a" is checked at 1000 and returns true, storing 1000 under "a". Key "b" is then checked at 1300; it has no entry, so its difference is 1300, which is above 500, and it returns true. Under the present code the same two taps through the shared method give true and then false. For a custom interval, key "x" is checked with an interval of 1000 at 5000 and then again at 5700. The second difference is 700, not above 1000, so it returns false and stores 5700. A further call at 6800 gives 1100 and returns true.

Several edge cases follow from keeping the comparison as it is. If the clock moves backwards, the difference is negative and the check returns false while storing the new time. That is what the shared method does today. Two calls in the same millisecond give a difference of 0 and return false. A zero or negative interval makes the second half of the condition true for any positive difference. Such a guard accepts every call except same-millisecond repeats and clock steps backwards. I will document that rather than reject it, because throwing from a click handler would be worse than a permissive guard. A null key is allowed, because `HashMap` accepts it, and it simply names one more window of its own. I document that too, so nobody assumes null falls back to the shared window.

Threading needs a little care. The shared method is unsynchronized, and I leave it that way so its behaviour does not change. The map, however, is a `HashMap`. The launchers are reached from services as well as activities, so a keyed check could probably arrive off the main thread. I therefore read and write the map inside `synchronized (keyedClickTimes)`, taking the time just before the block and comparing after it. `resetDebounce` removes the key under the same lock. After a reset the key has no entry again, and its next check returns true, exactly like a key that was never used.

Memory is a mild concern. The map keeps one entry per distinct key for the life of the process. Callers are expected to pass a handful of fixed names, not per-item strings, so that is small. The reset method also gives a screen a way to drop its entry. I do not add expiry or size limits, because that would be machinery the class has never needed.

Some comments need mending. The header comment currently ends by saying the static `lastClickTime` means one window is shared by every caller of `isDebounceElapsed`. That is still true of the no-argument form but would mislead once keyed forms exist, so I extend it to say keyed calls have separate windows. The no-argument javadoc gains a pointer to the constant and to the keyed forms. Its 500 ms and its 1000 / 1400 / 2000 example stay, since they still describe that method exactly. The `//防抖动` remark on the field stays as it is.

Nothing else in the class moves. The launchers, their flag handling, the preference read in `startWithNavigationKey` and all existing constants are untouched. Callers that currently use `startHomeTab`, `startNavigationTab`, `startHomeTabFromActivity` and `startWithNavigationKey` compile and behave the same.

A test should pin down several things, with `System.currentTimeMillis()` controlled or the calls spaced deliberately. A keyed call does not affect the shared window, and the shared window does not affect a keyed one. Two different keys do not affect each other. A rejected keyed call still records its time, so taps every 400 ms keep being rejected under the 500 ms default. A custom interval is honoured on both sides of its boundary: equal to the interval is rejected, one more is accepted. The first call for a fresh key, and the first call after `resetDebounce`, both return true.

@@ -5,9 +5,14 @@
  * screen and the home tab using the app's foreground state and a value stored in shared
  * preferences. The tab and extra-key constants are public values for code that builds these
  * intents. lastClickTime is static, so one debounce window is shared by every caller of
- * isDebounceElapsed.
+ * isDebounceElapsed(). The keyed forms isDebounceElapsed(String) and
+ * isDebounceElapsed(String, long) keep a separate window per key instead, so unrelated buttons
+ * can debounce without blocking each other; resetDebounce(String) forgets one key's window.
  */
 package com.zenretec.ui.home;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -48,10 +53,24 @@
     public static final String EXTRA_OBJECT_ACTION = "key_object_action";
     
     /**
+     * Milliseconds that must pass between two calls for a debounce check to return true when no
+     * interval is given. Used by isDebounceElapsed() and isDebounceElapsed(String).
+     */
+    public static final long DEBOUNCE_INTERVAL_MS = 500;
+    
+    /**
      * Starts at 0, so the first isDebounceElapsed call measures from the epoch and always returns
      * true.
      */
     private static long lastClickTime;//防抖动
+    
+    /**
+     * Last call time for each key passed to the keyed isDebounceElapsed forms. Each key is its
+     * own window, independent of lastClickTime and of every other key; a null key is one more
+     * such window. A key with no entry behaves like lastClickTime at 0, so its first check
+     * returns true. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<String, Long>();
     
     public static void startHomeTab(Context context, Intent intent)
     {
@@ -146,16 +165,63 @@
     }
     
     /**
-     * Returns true when more than 500 ms have passed since lastClickTime, and stores the current
-     * time on every call. With a stored 1000 and a current 1400 it returns false and stores 1400.
-     * A later call at 2000 then returns true and stores 2000.
+     * Returns true when more than 500 ms (DEBOUNCE_INTERVAL_MS) have passed since lastClickTime,
+     * and stores the current time on every call. With a stored 1000 and a current 1400 it returns
+     * false and stores 1400. A later call at 2000 then returns true and stores 2000. The window
+     * is shared by every caller; use isDebounceElapsed(String) for a window of one's own.
      */
     public static boolean isDebounceElapsed()
     {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
         lastClickTime = time;
-        if (0 < timeD && timeD > 500)
+        return isIntervalElapsed(timeD, DEBOUNCE_INTERVAL_MS);
+    }
+    
+    /**
+     * Same as isDebounceElapsed(key, DEBOUNCE_INTERVAL_MS).
+     */
+    public static boolean isDebounceElapsed(String key)
+    {
+        return isDebounceElapsed(key, DEBOUNCE_INTERVAL_MS);
+    }
+    
+    /**
+     * Returns true when more than intervalMs milliseconds have passed since the last call made
+     * with the same key, and stores the current time for that key on every call, accepted or
+     * not. Calls with other keys, and calls to isDebounceElapsed(), do not affect this window.
+     * The first call for a key, or the first after resetDebounce(key), returns true. With a
+     * stored 5000, an interval of 1000 and a current 5700 it returns false and stores 5700.
+     * An interval of 0 or less accepts every call whose time is later than the stored one.
+     */
+    public static boolean isDebounceElapsed(String key, long intervalMs)
+    {
+        long time = System.currentTimeMillis();
+        long timeD;
+        synchronized (keyedClickTimes)
+        {
+            Long last = keyedClickTimes.get(key);
+            timeD = time - (last == null ? 0 : last.longValue());
+            keyedClickTimes.put(key, time);
+        }
+        return isIntervalElapsed(timeD, intervalMs);
+    }
+    
+    /**
+     * Forgets the stored time for key, so its next keyed check returns true. Does nothing if the
+     * key has no stored time. The shared window of isDebounceElapsed() is not touched.
+     */
+    public static void resetDebounce(String key)
+    {
+        synchronized (keyedClickTimes)
+        {
+            keyedClickTimes.remove(key);
+        }
+    }
+    
+    private static boolean isIntervalElapsed(long timeD, long intervalMs)
+    {
+        if (0 < timeD && timeD > intervalMs)
         {
             return true;
         }
